The start command only ever shows the launcher activity. When that screen immediately opens another activity of the app, which launchers often do to forward to a home or onboarding screen, the run prints just the started activity's name. The texts and the screenshot then describe a screen a real user barely sees. I want the run to continue the way the device would: open each activity of the app that a screen starts, let it settle, print its visible texts and save a screenshot of it too. The launcher's screenshot should keep its current name.

Today `start` builds the launcher activity from the manifest's launch intent, calls `settle`, prints the activity's simple name and then drains `getNextStartedActivity`, printing one "(started over it: …)" line per intent. Under Robolectric a started activity is only recorded on the shadow and never created, so after that loop the texts come from the launcher's decor view and so does target/screens/home.png. The comment above the loop says this outright: the screen and the screenshot stay on the launcher.

That is the gap. If the launcher is a forwarding screen that starts one real screen and then has little of its own to show, the output of the start command describes the wrong thing. The only clue to what a user would actually land on is a class name in parentheses. The information needed to go further is already in hand, because every recorded intent carries the component the app asked for, and `Robolectric.buildActivity(Class, Intent)` is already used in this method to build the launcher from its intent.

So the plan is to treat each screen the same way. The name, the drained started intents, the visible texts and the PNG all move into one helper that takes a settled activity, a file stem and a queue. `start` builds the launcher, settles it and hands it to the helper with the stem "home", so the first file keeps the path target/screens/home.png. Then it takes intents off the queue in order. For each one it resolves the class by name exactly the way the launcher class is resolved, builds it with `setup()` from that very intent so its extras arrive, calls `settle` and passes it to the helper under its simple name. The helper in turn queues whatever that screen starts, so a chain of forwards is followed to its end.

Not every recorded intent can be followed. An implicit intent, such as a view or share action, has a null component. The current loop would throw a NullPointerException on `getComponent().getShortClassName()` for it. An explicit intent for another app's activity names a class that is not on this classpath, so `Class.forName` would fail. The helper therefore queues only intents whose component package equals the activity's own package name. For the others it still prints the "(started over it: …" line, with ", not followed" at the end, using the action when there is no component. An intent for this app keeps exactly the line it prints today, so existing output for the simple case does not change.

Cycles are the other risk. A screen that starts the launcher again, or two screens that start each other, would make the queue run forever. A set of class names that have already been shown, seeded with the launcher's name, handles it. Each activity class is shown once, and a repeat prints "(X already shown)" and is skipped. Because the manifest declares only finitely many activities, the loop must end. I considered a fixed cap on the number of screens instead, but a cap would cut off a legitimate longer chain and still allow pointless repeats below it. The set is both tighter and simpler.

I am keeping the queue first-in first-out rather than following each start depth-first. The printed order then matches the order in which intents were recorded: every screen the launcher starts is printed before the screens those screens start. That also lines up the "(started over it" lines under one "== name" header with the "== name" sections that follow them.

The screenshot code moves into the helper as it is: createBitmap from the decor's width and height, draw into a Canvas, compress to PNG. Only the path is built from the stem. The comment about a zero width or height stays true, because every followed activity also goes through `setup()`, which includes the layout pass. The helper declares `IOException` for the stream, which needs one import; `start` already declares `Exception`, so nothing changes for it.

Settling between screens matters. Each followed activity may fire its own background requests against the stub server, and `settle` is what waits for the AsyncTask pool to go quiet and then idles the main looper once more. Calling it after every `setup()`, not just once at the start, gives each screenshot the same treatment the launcher gets today. The 30 second ceiling applies per screen, which is acceptable for a manual command.

Consider an example. Say the launcher, once settled, has started one explicit intent for an activity of the app named A, and A starts nothing. Today the output is "== " plus the launcher's name, "(started over it: .A)", the launcher's texts and "== wrote …/home.png", and nothing more. With the new lines the same four pieces come first. Then "== A" follows, with A's visible texts and "== wrote …/target/screens/A.png". Now say A itself starts the launcher again. A's section shows "(started over it: " plus the launcher's short name. The queue then yields that intent, the set already holds the launcher's class name, and the run prints "(" plus that short name and " already shown)" and stops.

If the launcher instead starts a view intent with no component, today the run dies inside the drain loop with a NullPointerException before any texts or image. With the new lines it prints "(started over it: android.intent.action.VIEW, not followed)" and carries on to the launcher's texts and home.png.

Beyond the imports and the body of `start`, the comments have to follow. The file header says the command prints the texts and saves a screenshot, and the class Javadoc names only home.png. Both should say that started activities of the app are opened in turn, with one PNG each named after the simple class name. The comment over the old drain loop becomes false and is replaced by one over the queue that explains the recording and the follow-up. `printTexts` and `settle` themselves do not change.

This class is a launcher, not a suite member, so there is nothing to keep green. If it ever gets a companion test, that test should pin down three things. A launcher that starts one app activity yields two sections and two PNGs with home.png first. A started activity that points back at an already shown screen is reported as already shown and not rebuilt. An implicit or foreign intent is reported as not followed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way a launcher would, against the local API server and with a GPS fix
  * already known. It then waits for background requests to settle, prints the visible texts and
- * saves a screenshot. The server and the location are set before launch, so the first activity
+ * saves a screenshot, and does the same for every activity of the app that a screen starts over
+ * itself. The server and the location are set before launch, so the first activity
  * finds both. settle alternates between idling the main looper and polling AsyncTask's shared pool
  * until the pool has stayed empty for ten passes. printTexts walks the view tree depth-first and
  * skips any subtree that is not visible.
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,11 +36,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The start command (README, "Start"): runs the app as a user's launcher would, on the stub server,
  * with a GPS fix in Shijiazhuang; prints the texts on the screen and writes target/screens/home.png.
+ * Each activity of the app started over it is then opened in the order started, printed the same
+ * way and written to target/screens/{@code SimpleName}.png; every activity class is shown once.
  * Not a test of the suite: surefire's default includes do not pick up its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +81,49 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		settle();
 
+		// Activities a screen starts are only recorded, not created. show drains them into pending,
+		// and each one that belongs to this app is then built from its own intent, settled, printed
+		// and saved in turn, in the order they were started. The launcher keeps the name home.png.
+		Deque<Intent> pending = new ArrayDeque<Intent>();
+		Set<String> shown = new HashSet<String>();
+		shown.add(launcher.getName());
+		show(activity, "home", pending);
+		Intent next;
+		while ((next = pending.poll()) != null) {
+			String name = next.getComponent().getClassName();
+			// A screen that starts one already shown (a way back to the launcher, say) would
+			// otherwise make the run loop; each activity class is shown once.
+			if (!shown.add(name)) {
+				System.out.println("(" + next.getComponent().getShortClassName() + " already shown)");
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+			Activity over = Robolectric.buildActivity(type, next).setup().get();
+			settle();
+			show(over, type.getSimpleName(), pending);
+		}
+	}
+
+	/**
+	 * Prints the name and the visible texts of a settled activity, saves its screen as
+	 * target/screens/{@code file}.png and queues the activities it started that belong to this app.
+	 */
+	private static void show(Activity activity, String file, Deque<Intent> pending) throws IOException {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		Intent started;
-		// Activities the launcher starts are only recorded, not created. Draining them lists their
-		// names, while the screen and screenshot stay on the launcher itself.
 		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-			System.out.println("(started over it: " + started.getComponent().getShortClassName() + ")");
+			ComponentName target = started.getComponent();
+			if (target == null) {
+				// An implicit intent names no class of this app, so there is nothing to build.
+				System.out.println("(started over it: " + started.getAction() + ", not followed)");
+			} else if (!target.getPackageName().equals(activity.getPackageName())) {
+				// Another app's activity has no class on this classpath.
+				System.out.println("(started over it: " + target.getShortClassName() + ", not followed)");
+			} else {
+				System.out.println("(started over it: " + target.getShortClassName() + ")");
+				pending.add(started);
+			}
 		}
 		printTexts(activity.getWindow().getDecorView());
 
@@ -86,7 +132,7 @@
 		// make createBitmap throw IllegalArgumentException.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/screens/home.png");
+		File png = new File("target/screens/" + file + ".png");
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
